A token refresh has two ways to fail that nobody hears about. If the game token exchange throws instead of returning nothing, or the host app has not declared its kwai.KwaiHandlerActivity, the exception escapes on a background pool thread. By default that ends the whole app process, and no login listener is told what happened. The exchange failure should be reported as a normal failed refresh result. The missing handler should reach the registered login listeners as a failure with a message that names the class the host has to declare. Today's result codes and notifyFailure behaviour stay as they are.

For REFRESH, `send` hands `refresh(activity)` to `AsyncTask.execute` and returns true straight away. Everything `refresh` does therefore runs on a pool thread with no caller above it to catch anything. `refresh` reads the current game token and asks `GameTokenManager.refreshGameToken` for a new one. It turns a null answer into a -10002 result, builds an intent aimed at `<package>.kwai.KwaiHandlerActivity`, and calls `activity.startActivity`. The comment there already admits the weak spot: the host must declare that activity, "or startActivity throws".

That throw is an `ActivityNotFoundException`, and it is raised on the pool thread. On Android an uncaught exception on any thread goes to the default handler and normally kills the process. A host that forgot the manifest entry therefore doesn't get a failed refresh. It gets a crash whose stack trace points into the SDK rather than at its own missing declaration. The exchange call has the same problem. It does network I/O, and if it throws a runtime exception instead of returning null, the code that already maps "no result" to -10002 never runs, and the thread dies the same way.

The exchange case is straightforward, because the code already has a meaning for an unusable exchange. Null becomes a result with code -10002, and that result still goes to the handler activity. I wrap only the `refreshGameToken` call in a try/catch for `RuntimeException` and set `result` to null in the catch. The existing null check then produces the same -10002 result a null return gives. The handler activity receives exactly what it receives today for a failed exchange, so no new code or format reaches it. I catch `RuntimeException` and nothing broader, since checked exceptions cannot come out of that call anyway. The reading of the refresh token stays outside the try, as it is now.

The missing handler is harder, because the usual delivery path is the thing that is broken. The result cannot go to the handler activity, so the only remaining audience is the login listener list, which `notifyFailure` already uses. That method creates one main-looper `Handler` and posts one `onFail(-1005, "kwai app is not installed or too old")` per listener. I move that loop into a private static helper that takes the code and the message. `notifyFailure` then calls it with the same -1005 and the same text, so its behaviour stays the same: same thread, same order, same values. The `startActivity` call gets a catch for `ActivityNotFoundException` that uses the helper with its own code and a message naming the fully qualified class the host must declare.

An alternative would be to rethrow an `IllegalStateException` with a clearer message. That only improves the wording of the same crash on a thread the host does not own, so I don't take it. Checking beforehand with the package manager would also work. But catching the exception at the call is narrower, and it keeps the single `startActivity` call the code already has.

For the code I add a private constant `ERROR_HANDLER_ACTIVITY_MISSING` set to -1006, next to the -1005 that `notifyFailure` uses. A distinct code lets a listener tell "no handler activity" apart from "kwai app missing". It still has to be checked that -1006 means nothing else in the SDK's table of listener codes. The value is only passed to `onFail`, never stored or sent to a server.

Take package a.b with no handler activity declared and a stored token whose exchange succeeds. Today the fresh token is built, `startActivity` throws `ActivityNotFoundException` on the pool thread, and the process goes down. Afterwards every registered listener gets, on the main thread, `onFail(-1006, "cannot deliver token refresh result: a.b.kwai.KwaiHandlerActivity is not declared in the host manifest")`, and the app keeps running. Now take an exchange that throws instead of returning null while the handler is declared. Today this also crashes. Afterwards the handler activity receives a result with code -10002 and command "kwai.localtoken.refresh", just as for a null exchange.

Some edge cases. With no current token the -1003 path never calls the exchange, so the new try cannot affect it. It still reaches `startActivity` and is covered by the new catch like any other result. If the listener list is empty, a missing handler now fails silently instead of crashing. That matches what `notifyFailure` already does with an empty list. The rest of the result shaping stays where it is: the new-user flag and the scope copied from the old token. The class name is computed once and used both for `setClassName` and in the message, so the message can't name a different class from the one the SDK tried to start.

Three comments become false and need fixing. The one above `setClassName` says startActivity throws, and it should say the failure now goes to the listeners. The null-handling comment should mention a throwing exchange as well. The file header, which says REFRESH reports back by launching the handler activity, should mention the listener fallback.

Tests should cover four cases with a stubbed listener list. First, `notifyFailure` still posts -1005 with the unchanged text to every listener in order. Second, a refresh whose exchange throws produces a -10002 result and no crash. Third, a refresh against a package without the handler activity produces the -1006 `onFail` with the package-qualified class name in its message. Fourth, a declared handler still receives the refreshed token with the new-user flag false and the old scope.

@@ -1,6 +1,7 @@
 /*
  * Starts a login when send is called. For REFRESH it runs a blocking token refresh on AsyncTask's
- * pool and reports back by launching the host's handler activity. For any other type, or no type,
+ * pool and reports back by launching the host's handler activity; when the host does not declare
+ * that activity, every registered login listener hears of the failure instead. For any other type, or no type,
  * it puts the options into an intent and shows a KwaiLoginView through the shared DialogManager on
  * the UI thread. The setters should be called before send, because the fields are read later from
  * a posted runnable or another thread. notifyFailure posts one failure to every registered login
@@ -9,6 +10,7 @@
 package com.kwai.opensdk.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,6 +28,9 @@
  * A login: the login page (chooser, or direct for a type), or a token refresh for REFRESH.
  */
 public class LoginRequest extends KwaiRequest {
+    // Reported to login listeners when a refresh result cannot reach the host's handler activity.
+    private static final int ERROR_HANDLER_ACTIVITY_MISSING = -1006;
+
     private KwaiLoginType loginType;
     private boolean switchAccount;
     private boolean requestNewAuthorize;
@@ -53,6 +58,13 @@
 
     @Override
     public void notifyFailure() {
+        notifyListeners(-1005, "kwai app is not installed or too old");
+    }
+
+    /**
+     * Tells every registered login listener of a failure with the given code and message.
+     */
+    private static void notifyListeners(final int code, final String message) {
         // One main-looper handler posts one callback per listener, so each listener hears of the
         // failure on the main thread, in list order.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +72,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFail(-1005, "kwai app is not installed or too old");
+                    listener.onFail(code, message);
                 }
             });
         }
@@ -121,10 +133,16 @@
             // The refresh token is read under the fixed channel this login uses. A missing token
             // comes back as an empty string and is sent that way.
             String refreshToken = AccountStore.getRefreshToken(KwaiAPIFactory.getContext(), token.getGameId(), "kwai");
-            result = GameTokenManager.refreshGameToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
-                    token.getGameId(), refreshToken, token.isTourist(), token.isStandAlone());
-            // A null from the exchange becomes -10002, so the handler activity always receives a
-            // result.
+            try {
+                result = GameTokenManager.refreshGameToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
+                        token.getGameId(), refreshToken, token.isTourist(), token.isStandAlone());
+            } catch (RuntimeException e) {
+                // An exchange that throws is treated like one that returns nothing, rather than
+                // ending the pool thread with an uncaught exception.
+                result = null;
+            }
+            // A null from the exchange, or an exchange that throws, becomes -10002, so the handler
+            // activity always receives a result.
             if (result == null) {
                 result = new LoginResult();
                 result.setResultCode(-10002);
@@ -143,10 +161,18 @@
         result.setCommand("kwai.localtoken.refresh");
         Intent intent = new Intent();
         // The target is the host app's own <package>.kwai.KwaiHandlerActivity, so package a.b
-        // starts a.b.kwai.KwaiHandlerActivity. The host must declare that activity, or
-        // startActivity throws.
-        intent.setClassName(activity.getPackageName(), activity.getPackageName() + ".kwai.KwaiHandlerActivity");
+        // starts a.b.kwai.KwaiHandlerActivity. The host must declare that activity; otherwise the
+        // result cannot be delivered and the login listeners are told so instead.
+        String handlerClass = activity.getPackageName() + ".kwai.KwaiHandlerActivity";
+        intent.setClassName(activity.getPackageName(), handlerClass);
         result.fillIntent(intent);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Letting this escape would end the pool thread, and usually the app, with no word to
+            // the listeners about why the refresh went unanswered.
+            notifyListeners(ERROR_HANDLER_ACTIVITY_MISSING, "cannot deliver token refresh result: "
+                    + handlerClass + " is not declared in the host manifest");
+        }
     }
 }
